The index chart panel has no failure handling. While the index data loads it shows a loading animation, and a failed request is silently ignored, so the animation runs forever and the user cannot try again. The animation also never stops when the product has no configuration. Switching products while a request is in flight is unsafe too: a late answer for the old product can refill the panel, or make it visible again after it was hidden for a product type that has no index chart.

Wanted: a failed load shows its message in place of the animation, and tapping that message retries. Answers for a product that is no longer shown are ignored.

The panel works in three steps today. `setProduct` records the product, hides itself unless the type is 6, and shows `animView` as a loading indicator with `indexLineLayout` hidden. If `currentItem` is non-null it calls `getIndexData`, which asks `indexLoader` for data. `onLoaded` clears `chartData`, parses the response and calls `refreshData`, which lands in `bindData`. That method either hides the whole panel when fewer than 7 items arrived, or fills `dataLayout`, shows `indexLineLayout` and hides `animView`.

`onError` in `getIndexData` has an empty body. Every failure therefore leaves the panel visible with the loading animation spinning and nothing else. The view has no second entry point that starts a load, so the user has no way to recover short of leaving the screen and coming back. This is the main gap.

There is a smaller version of the same stuck state in `setProduct`. When the product type is 6 but `currentItem` is null, the method already shows `animView` and sets the panel visible, yet it never starts a load. The animation spins with nothing behind it.

The third problem comes from the callback having no link to the request that started it. Say `setProduct(a, 6)` starts a load and then `setProduct(b, 2)` hides the panel before the answer arrives. The answer still goes through `bindData`, which ends in `setVisibility(VISIBLE)` with the chart for product a. Switching between two type-6 products has the same race: whichever answer arrives last wins, even when it belongs to the first product. The fragment that hosts the panel probably calls `setProduct` each time its type changes, so this is a realistic sequence.

For failures I want to reuse the message the loader already hands to `onError`. The view has no string resource for an error or retry text, and adding resources lies outside this class. The server message is the most specific thing available. I show it as a centered, tappable `TextView` in the place where the animation sits. A tap starts the load again. When the message is null or empty there is nothing meaningful to show. In that case I hide the whole panel, which matches how `bindData` already treats a response too short to draw.

I considered using the existing `PromptDialog` for errors, since `showDialog` already builds one. The builder calls visible here only set a title, a message and a single button label, with no way to attach a retry action. A modal dialog for a secondary chart panel would also be intrusive. An inline message keeps the failure local to the panel.

The error view does not exist in the inflated layout, so I create it in `init`. To make it sit where the animation is, I insert it into `animView`'s parent right after `animView` with `addView(child, index)`. The parent then generates its default layout params, whatever kind of `ViewGroup` it is. I widen those to `MATCH_PARENT` so the centered gravity takes effect. The parent is probably a linear container, so the message ends up directly below the hidden animation slot. Text size and padding are set with `TypedValue` in sp and dp so they scale like the rest of the UI. The view starts `GONE`, so an untouched panel looks exactly as before. This has to happen before `applyTheme(ThemeConfig.nightMode)` in `init`, because `applyTheme` now colors the error view as well.

For colors I follow the secondary text already used for `titleView4`: `color_night_657081` at night and `color_979DA8` by day. Each branch of `applyTheme` gets one extra line next to its `animView.setImageSrc` call.

For stale answers I keep a private counter, `requestSeq`. `getIndexData` increments it and captures the new value in a final local. `onLoaded` and `onError` both return early when the captured value no longer matches the field. `setProduct` also increments the counter on entry, before the type check. That covers the "switched to a type without a chart" case: the old answer arrives, sees a newer sequence number and does nothing, so the hidden panel stays hidden. Both callbacks already touch views today through `bindData`, so they probably run on the main thread and a plain int is enough. I am not adding a cancel call on the loader, because nothing on `IndexLoader` shows such a method.

To keep the visibility rules in one place I add two small helpers. `showLoading` hides the error view and `indexLineLayout` and shows `animView`; `getIndexData` calls it, so a retry puts the animation back. `showError` hides the animation and the line layout, then either shows the message or hides the panel when the message is empty. Since `getIndexData` now shows the animation itself, `setProduct` no longer needs its own `animView` and `indexLineLayout` lines.

In the no-configuration branch of `setProduct` I hide `animView` and the error view and set the panel `GONE`. `bindData` also has to hide the error view in both of its exits: the short-data early return, and the success path next to where it hides `animView`. An earlier error message then cannot survive a good answer.

Retry taps only start a load when `productType` is 6 and `currentItem` is non-null, the same conditions under which `setProduct` loads. The error view is hidden while loading, so the user cannot fire two retries for one failure. Public names stay the same. `setProduct(int, int)` keeps its signature, so the fragment's `indexView.setProduct(this.type, this.count)` call compiles and behaves the same on success.

Two examples. Product type 6 with a configuration, where the loader reports an error with the message "timeout". Today the panel stays visible with the animation running indefinitely. Afterwards the animation is hidden, "timeout" is shown in its place, and a tap shows the animation again and repeats the request. Second example: `setProduct(a, 6)` and then `setProduct(b, 2)`, with product a's answer of 10 items arriving afterwards. Today `bindData` draws product a's chart and makes the panel visible again. Afterwards the sequence check drops the answer and the panel stays hidden.

A test should pin down four things. An `onError` with a non-empty message shows the message and hides the animation. An empty message hides the panel. A click after an error starts exactly one new load. A response delivered after a later `setProduct` leaves the panel's visibility and `chartData` untouched. It is also worth checking that a successful load after a failed one hides the error view.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +91,12 @@
     public ChartData chartData;
 
     public PromptDialog dialog;
+
+    // shown in place of the loading animation when the index request fails; a tap retries
+    public TextView errorView;
+
+    // bumped for every request and product change so that late answers are dropped
+    private int requestSeq;
 
     public void showDialog() {
         if (dialog == null) {
@@ -143,6 +153,7 @@
             titleView8.setTextColor(getResources().getColor(R.color.color_c));
 
             animView.setImageSrc(R.mipmap.icon_anim_chart_data_3_dark);
+            errorView.setTextColor(getResources().getColor(R.color.color_night_657081));
 
         } else {
             titleView1.setTextColor(getResources().getColor(R.color.color_b));
@@ -161,6 +172,7 @@
             titleView8.setTextColor(getResources().getColor(R.color.color_c));
 
             animView.setImageSrc(R.mipmap.icon_anim_chart_data_3);
+            errorView.setTextColor(getResources().getColor(R.color.color_979DA8));
         }
     }
 
@@ -170,6 +182,7 @@
 
             if (chartData.size() < 7) {
                 animView.setVisibility(GONE);
+                errorView.setVisibility(GONE);
                 setVisibility(GONE);
                 return;
             }
@@ -213,6 +226,7 @@
             setVisibility(VISIBLE);
             indexLineLayout.setVisibility(VISIBLE);
             animView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
 
             chartView.setDataItemResult(chartData);
             chartView.refresh();
@@ -247,6 +261,29 @@
         indexLineLayout = rootView.findViewById(R.id.index_line_layout);
         animView = rootView.findViewById(R.id.anim_view);
 
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int errorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(GONE);
+        // placed right after the loading animation so it takes the same spot in the layout
+        ViewGroup animParent = (ViewGroup) animView.getParent();
+        animParent.addView(errorView, animParent.indexOfChild(animView) + 1);
+        ViewGroup.LayoutParams errorParams = errorView.getLayoutParams();
+        errorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        errorView.setLayoutParams(errorParams);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // retry only under the same conditions in which setProduct loads
+                if (productType == 6 && currentItem != null) {
+                    getIndexData();
+                }
+            }
+        });
+
         dataLayout = rootView.findViewById(R.id.data_layout);
         chartView = rootView.findViewById(R.id.view_index);
 
@@ -274,6 +311,9 @@
         this.productType = productType;
         this.currentItem = glance.ProductManager.getInstance().getProductConfig(productId);
 
+        // any request still running belongs to the previous product and is ignored from now on
+        requestSeq++;
+
         // only product type 6 shows the index chart
         if (this.productType != 6) {
             setVisibility(GONE);
@@ -282,20 +322,31 @@
         titleView2.setText(art.ResourceText.format(R.string.chart_data_index_cur,
                                     resemble.StringCodec.decode("", ""))
         );
-        indexLineLayout.setVisibility(GONE);
-        animView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
         if (currentItem != null) {
             indexValue = currentItem.getValue(resemble.StringCodec.decode("",""));
             getIndexData();
+        } else {
+            // without a product configuration there is nothing to load, so do not leave
+            // the loading animation running
+            indexLineLayout.setVisibility(GONE);
+            animView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
+            setVisibility(GONE);
         }
     }
 
     private void getIndexData() {
+        final int seq = ++requestSeq;
+        showLoading();
         indexLoader.load(hostActivity, new DataCallback() {
             @Override
             public void onLoaded(Object response) {
+                if (seq != requestSeq) {
+                    // answer for a product that is no longer shown
+                    return;
+                }
                 chartData.clear();
                 ChartParser.parse(chartData, response);
                 ChartIndexView.refreshData(ChartIndexView.this);
@@ -303,9 +354,32 @@
 
             @Override
             public void onError(String code, String message) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showError(message);
             }
         });
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(GONE);
+        indexLineLayout.setVisibility(GONE);
+        animView.setVisibility(VISIBLE);
+    }
+
+    private void showError(String message) {
+        animView.setVisibility(GONE);
+        indexLineLayout.setVisibility(GONE);
+        if (TextUtils.isEmpty(message)) {
+            // nothing to tell the user; hide the panel as bindData does for short data
+            errorView.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     public ChartIndexView(Context context, AttributeSet attrs) {
